Switching the Bluetooth key from one car to another does not finish. When connectBle is called for a car while a different car is still connected, the presenter asks the SDK to disconnect the old car and then stops, so the car the user picked is never synced or connected until the user retries. Both connectBle entry points behave this way. A switch should complete on its own: once the old car has really disconnected, the wanted car should get its forward instructions, instruction list refresh and connection, just as when no other car was connected.

Today, init() and the three-argument connectBle share the same decision after the SDK is initialised and BLE readiness is confirmed. They ask getConnectedCarSdk for the VIN of the car currently connected. If that VIN is non-empty and differs from the wanted one, they call disconnectCar on it and do nothing more. Only in the else branch do they call syncPreInstruction followed by updateInstructionListSdk, and updateInstructionListSdk always ends in connectBluetooth. The comment in init() even says so: after a disconnect the call stops without syncing or connecting the wanted car.

The consequence is a switch that needs two attempts. The DISCONNECTED event that follows disconnectCar lands in the handler from setBleEvent, which sets isDisconnected, shows a toast and posts the event on EventBus. Nothing there looks at which car went away or why, so the connection the user asked for is simply dropped. Auto-connect is switched on just before the disconnect, but that is probably about reconnecting a known car after link loss. The flow cannot rely on it to pick up a different VIN.

Take a concrete case. "VIN_A" is connected and connectBle("VIN_B", tag) is called. Under the present lines, init() sees connectVin "VIN_A", which is not equal to "VIN_B", and calls disconnectCar("VIN_A"). The later DISCONNECTED event for "VIN_A" shows the toast and nothing else happens. What I want is different: the presenter remembers that it is waiting for "VIN_A" to go. When DISCONNECTED arrives with vin "VIN_A", it runs the same two steps as the else branch for "VIN_B", using the stored tag. That reaches connectBluetooth("VIN_B") whether the instruction list refresh succeeds or fails.

The natural trigger is the SDK's own DISCONNECTED event. I could call syncPreInstruction and updateInstructionListSdk straight after disconnectCar. But disconnectCar gives no completion callback, so the new connection would race the teardown of the old one inside the SDK. Polling getConnectedCarSdk would be worse. The event is exactly the signal that the old link is gone, and the presenter already listens for it.

So I keep one piece of state: the VIN of the car the presenter asked to disconnect, null when no switch is waiting. A small helper records it and issues disconnectCar, and it keeps the existing " disconnectCar" log line. A second helper does what the else branches do today. It clears that state and then calls syncPreInstruction and updateInstructionListSdk. Both branches of both connect paths go through these helpers, so the four calls that used to be repeated now live in one place, and every successful start of a connection clears any stale pending switch.

A third helper reacts to DISCONNECTED. If nothing is pending, it returns, so ordinary disconnects behave exactly as before. If the event carries a VIN that differs from the pending one, another car went away, and the helper keeps waiting. If the VIN matches, or the event carries no VIN at all, the helper treats the pending car as gone. It resumes with the fields vin and tag. I use the fields rather than values captured at the time of the disconnect on purpose. If connectBle is called again for a third car before the event arrives, the resumed connection should go to the newest choice, and both connectBle methods store the wanted VIN and tag in those fields.

The DISCONNECTED event can also be caused by Bluetooth being switched off, in which case connecting straight away would only end in connectBleFailure. So the resume helper clears the pending VIN and then runs checkBleReady, and returns if BLE is not ready. In that situation, when the setBleEvent handler is the one installed, the BLE_ON event later runs init() again, which makes the whole decision afresh with the stored vin and tag, so nothing is lost there. Clearing before the check also keeps a stale pending VIN from firing on some unrelated later disconnect.

In the setBleEvent handler, the DISCONNECTED case keeps setting isDisconnected, showing the toast and logging, and then calls the resume helper with the event's vin parameter. That parameter shadows the field, which is what I want there. The EventBus post after the switch is untouched, so subscribers still see every state, and the DISCONNECTED post goes out once the resume helper has returned.

The three-argument connectBle is the awkward path. It installs the caller's BleEventInterface instead of calling setBleEvent, so this presenter never sees DISCONNECTED and a switch started from there would hang just as it does now. I wrap the caller's interface instead of replacing it. The wrapper forwards every event to the caller first, unchanged and in the same order, and then calls the resume helper when the state is DISCONNECTED. Inside the anonymous BleEventInterface, State resolves the same way it does in setBleEvent, so State.DISCONNECTED needs no new import. If a caller passes null, the wrapper skips the forwarding instead of throwing. Apart from that, the caller's handler gets exactly what it got before, and the class Javadoc for this method has to say so.

In that method, the resumed switch reads the fields. The fields are set to finalMyVin and the tag parameter before initBleSdk runs, so in the normal case they hold the same values the callback compared against. The comment about comparing with the captured VIN stays true for the comparison, but I extend it to note that a resumed switch uses the field. The comment in init() that says the call stops after disconnecting becomes false and has to describe the new behaviour. The new field also needs a comment saying what it holds and when it is cleared.

Some things stay deliberately the same. getView().connecting() is still called once in init() before the disconnect, so the view already shows the attempt in progress while it waits for the switch. syncPreInstruction still returns early when no view is attached, and updateInstructionListSdk still proceeds in that case, exactly as the else branch behaves today. The isDisconnected gate and the BLE_ON re-run are not touched.

There are edge cases I accept. If the SDK never raises DISCONNECTED for the old car, the pending VIN simply stays until the next connect attempt, and any start of a connection or any new disconnect request overwrites or clears it. A DISCONNECTED event for some third car, say "VIN_C" while "VIN_A" is pending, is ignored by the helper but still gets the toast and EventBus post as today. If the user switches back to the very car being disconnected, that attempt takes the else branch, which clears the pending VIN and connects that car, which matches the request.

A test should pin down several behaviours. With getConnectedCarSdk returning "VIN_A" and connectBle("VIN_B", tag), disconnectCar("VIN_A") is called and connectCarSdk is not called yet. A DISCONNECTED event for "VIN_A" then leads to setForwardInstructionImplSdk and connectCarSdk for "VIN_B". A DISCONNECTED for "VIN_C" leads to neither. A DISCONNECTED with no prior switch changes nothing beyond today's toast. Through the three-argument connectBle, the caller's interface receives every state, and the switch still completes.

@@ -54,6 +54,12 @@
      * is stored under "CONTROL_APP_VIN".
      */
     private String vin;
+    /**
+     * VIN of a different car that was asked to disconnect so that {@link #vin} can be connected
+     * instead. Null while no switch is waiting. When the DISCONNECTED event for this car arrives,
+     * the wanted car is synced and connected with the current {@link #vin} and {@link #tag}.
+     */
+    private String pendingDisconnectVin;
 
     private static final String TAG = "_BleDigitalKeyPresent";
     /**
@@ -108,17 +114,16 @@
                     // 检查是否有连接的车,有就断开
                     String connectVin = BlueControlHelpUtils.getInstance().getConnectedCarSdk();
                     // vin is dereferenced here; it is non-null only after one of the connectBle
-                    // methods has run. If a different car is connected it is disconnected and this
-                    // call stops there, without syncing or connecting the wanted car.
+                    // methods has run. If a different car is connected it is disconnected first,
+                    // and the wanted car is synced and connected once that car's DISCONNECTED
+                    // event arrives.
                     if (!TextUtils.isEmpty(connectVin) && !vin.equals(connectVin)){
-                        LogUtils.dTag(TAG, " disconnectCar");
-                        BlueControlHelpUtils.getInstance().disconnectCar(connectVin);
+                        disconnectOtherCar(connectVin);
                     }else {
                         LogUtils.dTag(TAG, " 同步带执行指令 ");
                         // Sets the forward instructions and then refreshes the instruction list,
                         // which ends in connectBluetooth.
-                        syncPreInstruction(vin, tag);
-                        updateInstructionListSdk(vin);
+                        connectWantedCar(vin, tag);
                     }
                 }
                 @Override
@@ -160,6 +165,8 @@
 
     /**
      * Variant that hands the caller's BleEventInterface to the SDK instead of calling setBleEvent.
+     * The caller's handler sees every event first and unchanged; a DISCONNECTED event is then also
+     * used to finish a pending switch away from another connected car.
      * It runs initBleSdk directly, ignores isDisconnected and never calls getView().connecting().
      */
     public void connectBle(String myVin, String tag, BleEventInterface bleEventInterface) {
@@ -167,7 +174,19 @@
         if(TextUtils.isEmpty(myVin)) {
             myVin = SPUtil.getString("CONTROL_APP_VIN", "");
         }
-        BlueControlHelpUtils.getInstance().setBleEventImplSdk(bleEventInterface);
+        // The caller's handler is wrapped rather than installed as is, so this presenter still
+        // learns when a car it asked to disconnect has gone and can resume the wanted connection.
+        BlueControlHelpUtils.getInstance().setBleEventImplSdk(new BleEventInterface() {
+            @Override
+            public void onBleEvent(String eventVin, State state, KPPException e) {
+                if (bleEventInterface != null) {
+                    bleEventInterface.onBleEvent(eventVin, state, e);
+                }
+                if (state == State.DISCONNECTED) {
+                    onCarDisconnected(eventVin);
+                }
+            }
+        });
         // myVin is reassigned above, so the anonymous listener needs this effectively final copy
         // to capture it.
         String finalMyVin = myVin;
@@ -198,14 +217,13 @@
                 // 检查是否有连接的车,有就断开
                 String connectVin = BlueControlHelpUtils.getInstance().getConnectedCarSdk();
                 // Compares against the captured VIN rather than the field, so a later change to
-                // this.vin does not affect this callback.
+                // this.vin does not affect this callback. A switch resumed later by the
+                // DISCONNECTED event connects the field's VIN instead.
                 if (!TextUtils.isEmpty(connectVin) && !connectVin.equals(finalMyVin)){
-                    LogUtils.dTag(TAG, " disconnectCar");
-                    BlueControlHelpUtils.getInstance().disconnectCar(connectVin);
+                    disconnectOtherCar(connectVin);
                 }else {
                     LogUtils.dTag(TAG, " 同步带执行指令 ", tag);
-                    syncPreInstruction(finalMyVin, tag);
-                    updateInstructionListSdk(finalMyVin);
+                    connectWantedCar(finalMyVin, tag);
                 }
             }
             @Override
@@ -241,6 +259,47 @@
                 getView().showPromptDialog("手机不支持低功耗蓝牙");
             }
         }
+    }
+
+    /**
+     * Starts a switch away from a different connected car. The wanted car is connected only after
+     * the DISCONNECTED event for connectVin has arrived.
+     */
+    private void disconnectOtherCar(String connectVin) {
+        LogUtils.dTag(TAG, " disconnectCar");
+        pendingDisconnectVin = connectVin;
+        BlueControlHelpUtils.getInstance().disconnectCar(connectVin);
+    }
+
+    /**
+     * Finishes a pending switch once the car that was asked to disconnect has gone. Events for
+     * other cars are ignored; an event without a VIN is taken as the pending car.
+     */
+    private void onCarDisconnected(String disconnectedVin) {
+        if (TextUtils.isEmpty(pendingDisconnectVin)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(disconnectedVin) && !pendingDisconnectVin.equals(disconnectedVin)) {
+            LogUtils.dTag(TAG, " onCarDisconnected# ", " waiting for ", pendingDisconnectVin);
+            return;
+        }
+        pendingDisconnectVin = null;
+        // When BLE itself went off, BLE_ON later runs init() again with the stored vin and tag.
+        if (!checkBleReady()) {
+            return;
+        }
+        LogUtils.dTag(TAG, " onCarDisconnected# ", " switching to ", vin);
+        connectWantedCar(vin, tag);
+    }
+
+    /**
+     * Sets the forward instructions and then refreshes the instruction list, which ends in
+     * connectBluetooth. Any pending switch is finished by this call.
+     */
+    private void connectWantedCar(String wantedVin, String wantedTag) {
+        pendingDisconnectVin = null;
+        syncPreInstruction(wantedVin, wantedTag);
+        updateInstructionListSdk(wantedVin);
     }
 
     /**
@@ -281,6 +340,9 @@
                         isDisconnected = true;
                         ToastUtils.showShort("蓝牙已断开！");
                         Timber.i("蓝牙已断开");
+                        // If this car was disconnected to make way for another one, the wanted
+                        // car is synced and connected now.
+                        onCarDisconnected(vin);
                         break;
                     case BUILD_SECURE_SESSION_SUCCESS:
                         // Once the secure session is up, a status read is sent; isObtainStatu=true
